When a login, social login or referral request comes back without a body, the failure message is just the HTTP reason phrase. That phrase is blank over HTTP/2, and for a successful status it reads like "No Content", so a failed request looks unexplained or even fine. These failures should always carry text that describes a failure. Meaningful reason phrases on HTTP errors should stay as they are.

When `response.body()` is null, the login and social login callbacks post a `LoginResponse` with a false status and `response.message()` as its text. The referral callback does the same with `SocialLoginReferralResponse`. `response.message()` is only the HTTP reason phrase, and it was never meant to explain a failure to a user. HTTP/2 has no reason phrases at all, so OkHttp supplies an empty string there. The status flag is still correct, but the observer gets nothing useful to show.

There is a second way for the phrase to mislead. A body can be null even though the status code is in the 2xx range, for instance with a 204. Over HTTP/1.1 the phrase is then typically "No Content", and the observer receives a failure whose message does not sound like one. Both problems have the same cause, namely that the reason phrase is trusted without looking at the status code or at whether the phrase has any content.

I want one private function that takes the `Response` and chooses the text, because all three callbacks need the same decision and would otherwise drift apart. It accepts `Response<*>`, since the body type differs between login and referral and plays no part in the choice. A successful status gives "Empty response from server", a blank phrase gives "Network Issue... HTTP " plus the status code, and any other phrase is passed through. The successful case has to be tested first, because a 204 over HTTP/2 also has a blank phrase and is better described as an empty response than as a network issue. Reading the error body instead would need an assumption about its format, and it would not help with a 204, so I leave that alone.

Take a login answered with 500 over HTTP/2: today the observer gets false with "", and afterwards it gets false with "Network Issue... HTTP 500". A referral answered with 204 and the phrase "No Content" gives false with "No Content" today, and afterwards false with "Empty response from server". A 503 whose phrase is "Service Unavailable" produces that same phrase before and after. The referral branch for a false `success` flag keeps posting the server's own message, because it has a body and never reaches the new function.

The comment above the referral branches says that a null body becomes the HTTP reason phrase, so it has to be corrected as well. `LoginViewModel` returns these `LiveData` objects unchanged, so the new texts reach whatever observes them; it still has to be checked that no observer compares the message with a particular phrase. Tests should cover a blank phrase on an error status, a meaningful phrase on an error status, and a 204 both with and without a phrase. They should run through each of the three methods and also assert that the status stays false.

@@ -99,7 +99,7 @@
                         (responseLiveData ?: throw NullPointerException()).postValue(
                             LoginResponse(
                                 false,
-                                response.message()
+                                missingBodyMessage(response)
                             )
                         )
                     }
@@ -165,7 +165,7 @@
                         (responseLiveData ?: throw NullPointerException()).postValue(
                             LoginResponse(
                                 false,
-                                response.message()
+                                missingBodyMessage(response)
                             )
                         )
                     }
@@ -369,17 +369,32 @@
                 response: Response<SocialLoginReferralResponse?>
             ) {
                 val response1 = response.body()
-                // A null body becomes (false, HTTP reason phrase); a false success flag keeps only
-                // the server's message.
+                // A null body becomes (false, text from missingBodyMessage); a false success flag
+                // keeps only the server's message.
                 if (response1 != null){
                     if (response1.success){
                         responseLiveData.postValue(response1)
                     }else responseLiveData.postValue(SocialLoginReferralResponse(false,response1.message))
-                }else responseLiveData.postValue(SocialLoginReferralResponse(false,response.message()))
+                }else responseLiveData.postValue(SocialLoginReferralResponse(false,missingBodyMessage(response)))
             }
         })
 
         return responseLiveData
+    }
+
+    /**
+     * Chooses the failure text for a response that has no body. The HTTP reason phrase is used
+     * only when it describes an error: HTTP/2 responses have no phrase, and the phrase of a 2xx
+     * response, such as "No Content", does not read as a failure.
+     */
+    private fun missingBodyMessage(response: Response<*>): String {
+        val reason = response.message()
+        return when {
+            // Checked first, because a 2xx response may have a blank phrase as well.
+            response.isSuccessful -> "Empty response from server"
+            reason.isBlank() -> "Network Issue... HTTP " + response.code()
+            else -> reason
+        }
     }
 
     /**
